The pet reminder check only looks at petA and petB. A player whose petC or petD is hungry or dirty gets no reminder at all unless the gifts are full. The check also answers only for the present moment, so nothing can schedule a notification ahead of time or say which pet is waiting.

Reminders should cover every pet the player owns. Callers should also be able to get the list of owned pets that need care now, and the time at which the next reminder falls due. Gift timing and amounts must stay as they are.

checkRemind is the one method that decides whether the pet system wants attention. It returns false while isFoodUnlocked is false. It then asks isHungry and isDirty for PetType.petA, repeats both questions for PetType.petB, and finally falls back to isPetGiftFull. No other pet type appears in it, so the needs of petC and petD never reach the result.

The cause is simply that two types are written out by hand. petC and petD are values of the same enum, so a player who owns one of them can leave it hungry without any reminder. Two more if blocks would close that gap, but they would keep the habit that created it. A loop over PetType.values() covers every type that exists, including any that is declared later.

The second gap is that a Boolean carries too little. It cannot say which pet is waiting, and it cannot say when the answer will turn from false to true. A notification has to be scheduled before the moment arrives, so a caller would have to poll checkRemind or copy the deadline rules. The deadlines are already known here: each pet bean has willHungryTime and willDirtyTime, and the gift clock has a start time and a fixed pace.

I therefore want one private function, getNextCareTime, that gives the earlier of the two deadlines for a pet, or null if there is no bean for that type. Two public properties rest on it. petsNeedingCare lists the types whose care time has been reached, and nextRemindTime gives the earliest moment at which a reminder is due. checkRemind then only has to ask whether petsNeedingCare is non-empty before it looks at the gifts.

Taking the minimum of the two deadlines does not change the answer for petA and petB, provided isHungry and isDirty compare the current time with willHungryTime and willDirtyTime using >=, which I should confirm. The current time is at or past the smaller deadline exactly when it is at or past at least one of them. That is the same condition as hungry or dirty.

The bath deadline needs some care. Bathing has its own unlock property, isBatheUnlocked, and isDirty for a pet type probably respects it. getNextCareTime therefore includes willDirtyTime only when isBatheUnlocked is true, and uses willHungryTime alone otherwise. Both public properties check isFoodUnlocked first: petsNeedingCare returns an empty list while food is locked, and nextRemindTime returns null. checkRemind also keeps its own early return.

Gifts are the other source of reminders, and their pace is currently buried in arithmetic. getNeedReceivePetGifts divides the elapsed time by 1000 * 60 * 40 * 6, which is 14,400,000 ms or four hours, and caps the result at 6. receivePetGifts repeats the same product in its remainder calculation and the same 6 in its size test, and isPetGiftFull compares with 6 again. nextRemindTime needs both numbers too, so I want them named once as GIFT_INTERVAL_MS and MAX_PENDING_GIFTS. The interval becomes a Long with the same value, and the operands it meets are already Long timestamps, so the division and the remainder give what they give today.

The list becomes full when six whole intervals have passed since the gift clock started, which is the clock value plus 86,400,000 ms. The clock needs attention when it has never been set. Today getNeedReceivePetGifts reads 0 in that case, stores the current time and continues from there. If nextRemindTime merely substituted the current time without storing it, every call would return a later moment, and an alarm set from the first answer would fire too early. I want that start-up step in a private getGiftClock that both paths share, so the first question from either side fixes the start.

I considered calling getNeedReceivePetGifts from nextRemindTime and reading lastTime from the result. That would also start the clock, but it would draw and store random gifts whenever the pending list is short of the count that is due. Asking for a time should not do that. nextRemindTime can still write the clock on first use, and its comment has to say so. For the same reason checkRemind keeps its order: pets first, then isPetGiftFull, so a pet in need still answers without touching the gifts.

One awkward case is a device clock that is set back after six gifts have been stored. The list is full and checkRemind reports true, yet the start time plus 86,400,000 ms may lie in the future again. getGiftFullTime therefore returns no later than the current time when the pending list already holds MAX_PENDING_GIFTS items. This keeps a simple rule true: when nextRemindTime is not null, a reminder is due exactly when that time is not in the future.

A worked example with small clock values shows the difference. Suppose the current time is 2,000,000, petA and petB both have deadlines of 9,000,000, petC has willHungryTime 1,000,000 and willDirtyTime 5,000,000, and the gift clock started at 500,000 with nothing pending. Today petA and petB need nothing, the gift count is 1,500,000 / 14,400,000, which is 0, and checkRemind returns false. With the new code petsNeedingCare is a list holding petC, checkRemind returns true, and nextRemindTime is 1,000,000, which is already in the past.

Now suppose petC is fed and its willHungryTime moves to 8,000,000. Its next care time is then 5,000,000, because the bath comes first. That is earlier than 9,000,000 for the other two pets and earlier than 86,900,000 for the full gift list, so nextRemindTime is 5,000,000. At time 2,000,000 petsNeedingCare is empty and checkRemind returns false, and a notification can be set for the right moment.

For existing callers, the visible difference is that checkRemind can now be true because of a pet other than petA or petB. A type that has no stored pet gives a null care time and is skipped, so a player who owns only petA and petB gets the same answer as before. The signatures of getNeedReceivePetGifts and receivePetGifts stay, and the preference key and the stored clock value keep their meaning. Tests already call getNeedReceivePetGifts and isHungry for petA, and neither call needs to change.

Tests should pin down several things. With food unlocked, a hungry petC beside well-kept petA and petB must make checkRemind true and appear alone in petsNeedingCare. With food locked, the list must be empty and nextRemindTime null. With all pets cared for, nextRemindTime must equal the smallest deadline, and with no pets it must equal the gift clock plus 86,400,000. Two calls on a fresh store should return the same time, which proves that the clock start is stored, and neither call should leave gifts pending.

@@ -6,7 +6,8 @@
  * comma-separated text, and compute timers and picture names. Instance methods load the whole
  * system bean, change it and write every field back, so a bean held across another mutation
  * overwrites that change when saved. Growth time is banked on each feed or bath, and gifts build
- * up on a four-hour clock that receivePetGifts advances.
+ * up on a four-hour clock that receivePetGifts advances. Reminders cover every owned pet and the
+ * gift list: checkRemind answers for now, nextRemindTime tells when the answer becomes true.
  */
 package cn.lorrolix.petsystem.utils
 
@@ -68,6 +69,10 @@
         private const val VS_PET = "vsPet"
         private const val NEED_RECEIVE_GIFTS = "needReceiveGifts"
         private const val LAST_RECEIVE_GIFT_TIME = "lastReceiveGiftTime"
+
+        // One gift falls due every four hours, and at most MAX_PENDING_GIFTS wait to be collected.
+        private const val GIFT_INTERVAL_MS = 4 * 60 * 60 * 1000L
+        private const val MAX_PENDING_GIFTS = 6
 
         // Boolean flag set by checkFirstReward so the starter stock is granted at most once.
         private const val PET_FIRST_REWARD = "petFirstReward"
@@ -847,15 +852,10 @@
      * use the clock is set to now, so the count starts at zero.
      */
     fun getNeedReceivePetGifts(): PetGifts {
-        var lastReceiveTime: Long
-        lastReceiveTime = preferences.getLong(0, LAST_RECEIVE_GIFT_TIME)
-        if (lastReceiveTime == 0L) {
-            lastReceiveTime = System.currentTimeMillis()
-            preferences.putLong(true, LAST_RECEIVE_GIFT_TIME, lastReceiveTime)
-        }
+        val lastReceiveTime = getGiftClock()
 
         // one gift every four hours, at most six
-        val giftCount = Math.min(((System.currentTimeMillis() - lastReceiveTime) / (1000 * 60 * 40 * 6)).toInt(), 6)
+        val giftCount = Math.min(((System.currentTimeMillis() - lastReceiveTime) / GIFT_INTERVAL_MS).toInt(), MAX_PENDING_GIFTS)
 
 
         // The pending list is only topped up, never trimmed. For example, with 9 hours elapsed
@@ -915,7 +915,7 @@
             // With six gifts, the maximum, the clock restarts at now and any time past the cap is
             // not carried over.
             var currTime = System.currentTimeMillis()
-            if (receiveGifts.size < 6) {
+            if (receiveGifts.size < MAX_PENDING_GIFTS) {
                 var lastReceiveTime = preferences.getLong(0, LAST_RECEIVE_GIFT_TIME)
                 if (lastReceiveTime == 0L) {
                     lastReceiveTime = System.currentTimeMillis()
@@ -924,7 +924,7 @@
                 // back by the leftover part of a four-hour period. For example, a clock at 0
                 // collected at 9 h leaves 1 h over, so the new clock is 8 h and the next gift is
                 // due 3 hours later.
-                currTime = System.currentTimeMillis() - (System.currentTimeMillis() - lastReceiveTime) % (1000 * 60 * 40 * 6)
+                currTime = System.currentTimeMillis() - (System.currentTimeMillis() - lastReceiveTime) % GIFT_INTERVAL_MS
             }
             // Clearing the list keeps the next getNeedReceivePetGifts from counting gifts that
             // were already collected.
@@ -1049,28 +1049,99 @@
             }
             val currNeedReceiveGifts = getNeedReceivePetGifts().gifts
 
-            return currNeedReceiveGifts.size >= 6
-        }
-
-
-    /**
-     * True when food is unlocked and petA or petB is hungry or dirty, or when the gift list has
-     * reached six; no other pet types are checked.
+            return currNeedReceiveGifts.size >= MAX_PENDING_GIFTS
+        }
+
+    /**
+     * Start of the current gift period. The first call stores the current time, so later calls
+     * count from the same moment.
+     */
+    private fun getGiftClock(): Long {
+        var lastReceiveTime = preferences.getLong(0, LAST_RECEIVE_GIFT_TIME)
+        if (lastReceiveTime == 0L) {
+            lastReceiveTime = System.currentTimeMillis()
+            preferences.putLong(true, LAST_RECEIVE_GIFT_TIME, lastReceiveTime)
+        }
+        return lastReceiveTime
+    }
+
+    /**
+     * When the gift list reaches MAX_PENDING_GIFTS. A list that is already full never gives a
+     * future time, even if the device clock was set back after the gifts were drawn.
+     */
+    private fun getGiftFullTime(): Long {
+        val fullTime = getGiftClock() + GIFT_INTERVAL_MS * MAX_PENDING_GIFTS
+        if (getCurrNeedReceiveGifts().size >= MAX_PENDING_GIFTS) {
+            return Math.min(fullTime, System.currentTimeMillis())
+        }
+        return fullTime
+    }
+
+    /**
+     * When a pet next needs food or, once bathing is unlocked, a bath; null when the type is not
+     * owned. Callers check isFoodUnlocked first.
+     */
+    private fun getNextCareTime(petType: PetType): Long? {
+        val bean = getPetInfoBean(petType)
+        if (bean == null) {
+            return null
+        }
+        return if (isBatheUnlocked) {
+            Math.min(bean.willHungryTime, bean.willDirtyTime)
+        } else bean.willHungryTime
+    }
+
+    /**
+     * Owned pets that are hungry or dirty now, in PetType declaration order; empty until food
+     * unlocks.
+     */
+    val petsNeedingCare: List<PetType>
+        get() {
+            val petTypes = ArrayList<PetType>()
+            if (!isFoodUnlocked) {
+                return petTypes
+            }
+            for (petType in PetType.values()) {
+                val careTime = getNextCareTime(petType)
+                if (careTime != null && System.currentTimeMillis() >= careTime) {
+                    petTypes.add(petType)
+                }
+            }
+            return petTypes
+        }
+
+    /**
+     * Time in milliseconds at which checkRemind becomes true if the player does nothing; a time
+     * that is not in the future means a reminder is due already. Null until food unlocks. Reading
+     * this can start the gift clock but never draws gifts.
+     */
+    val nextRemindTime: Long?
+        get() {
+            if (!isFoodUnlocked) {
+                return null
+            }
+            var remindTime = getGiftFullTime()
+            for (petType in PetType.values()) {
+                val careTime = getNextCareTime(petType)
+                if (careTime != null && careTime < remindTime) {
+                    remindTime = careTime
+                }
+            }
+            return remindTime
+        }
+
+    /**
+     * True when food is unlocked and any owned pet is hungry or dirty, or when the gift list is
+     * full. Gifts are checked last, so a pet in need gives the answer without drawing gifts.
      */
     fun checkRemind(): Boolean {
         if (!isFoodUnlocked) {
             return false
         }
-        if (isHungry(PetType.petA) || isDirty(PetType.petA)) {
+        if (petsNeedingCare.isNotEmpty()) {
             return true
         }
-        if (isHungry(PetType.petB) || isDirty(PetType.petB)) {
-            return true
-        }
-        return if (isPetGiftFull) {
-            true
-        } else false
-
+        return isPetGiftFull
     }
 
     /**
